Person names are sorted and indexed by their pinyin, and several common Chinese family names are read differently as surnames than they usually are. Today every character takes whichever reading the dictionary lists first, so a surname such as 单, 解, 仇 or 曾 can end up under the wrong reading and the wrong letter in contact and teacher lists. Please add a name-aware conversion, `getNamePinYin`, that reads the first character of a name with its surname pronunciation where that differs. Everything else should come out exactly as it does now. The existing `getPinYin` must not change at all, because it is also used for colleges and school areas, which are not person names.

Right now getPinYin walks the string character by character. It skips whitespace and appends ASCII characters unchanged. For everything above 127 it asks PinyinHelper.toHanyuPinyinStringArray for readings, in upper case and without tones. When there are several readings it always takes pinyins[0]. That is a reasonable default for running text. It is wrong for a family name, because a handful of surnames have a reading that is not the everyday one. 单 as a surname is SHAN. 解 is XIE. 仇 is QIU, 区 is OU, 朴 is PIAO, 查 is ZHA. The first dictionary reading for these is probably the everyday one, so a surname like 单 most likely comes out as DAN. The contact then sorts under the wrong letter.

The callers make clear why this has to be a separate entry point. ContactStudent, Friend, GroupMenber and MyTeacher pass person names. MyCollege and SchoolArea pass place and institution names through the same getPinYin. A name like 单县 must keep its ordinary reading. So I cannot change getPinYin's behaviour. I add a public getNamePinYin(String) and leave getPinYin's result byte for byte the same. Switching the person-name callers over is a separate decision for each bean, and I leave it out of this change.

To avoid copying the loop, the body moves into a private overload getPinYin(String src, boolean asName). The public getPinYin keeps its PatchProxy check with the same id 2739 and the same signature. Its final else branch now just returns getPinYin(src, false). getNamePinYin returns getPinYin(name, true). The private overload opens with its own TextUtils.isEmpty check that returns "", so both public methods still give "" for null or empty input. The rest of the old else branch keeps its indentation, so the conversion code itself stays the same.

The surname readings live in a static Map<Character, String> filled in a static block. The values are already upper case and without tones, so they match what the HanyuPinyinOutputFormat produces. I could instead pick a non-first reading out of the pinyins array by position. That depends on the dictionary's ordering and breaks silently if the order differs. An explicit table says what it means. The table holds only single-character surnames whose surname reading really differs: 单, 解, 仇, 区, 查, 朴, 翟, 缪, 覃, 曾, 乐, 盖, 召, 秘. This needs imports for java.util.HashMap and java.util.Map.

Inside the private overload, a boolean surnameSeen starts false before the for statement. When asName is set, the first non-whitespace character sets surnameSeen. If that character is in the table, its surname reading is appended and the loop continues. Otherwise it falls through to the normal handling. Only the first non-whitespace character counts, so leading spaces do not push the surname check onto the given name. A name that starts with a Latin letter uses up the check without a table hit, which is right: there is no surname to correct. The later characters of a name are never looked up in the table, so 张单 keeps the ordinary reading for its second character.

The comment saying a character with several readings gets its first reading is now only true outside the surname case, so I reword it to say that. The header comment still describes both methods correctly. No ü-bearing surnames are in the table, so the U: output from the default VCharType is unaffected.

Two examples. For "单 a", getPinYin drops the space, takes the first dictionary reading for 单 (probably DAN) and keeps 'a', giving "DANa" both before and after this change. getNamePinYin on the same input appends SHAN for the first non-whitespace character, skips the space and keeps 'a', giving "SHANa". For "张三", the first character is not in the table, so getNamePinYin and getPinYin both give "ZHANGSAN".

A test should pin down several things. getPinYin output is unchanged for mixed strings, including whitespace, ASCII and a table character at the start. getNamePinYin applies the surname reading after leading whitespace. It does not apply it to a table character in second position. And it returns "" for null and empty input.

@@ -15,8 +15,32 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinYinUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Readings of characters that are pronounced differently when used as a family name.
+    // getNamePinYin uses them for the first character of a name; getPinYin never does.
+    private static final Map<Character, String> SURNAME_PINYIN = new HashMap<Character, String>();
+
+    static {
+        SURNAME_PINYIN.put('单', "SHAN");
+        SURNAME_PINYIN.put('解', "XIE");
+        SURNAME_PINYIN.put('仇', "QIU");
+        SURNAME_PINYIN.put('区', "OU");
+        SURNAME_PINYIN.put('查', "ZHA");
+        SURNAME_PINYIN.put('朴', "PIAO");
+        SURNAME_PINYIN.put('翟', "ZHAI");
+        SURNAME_PINYIN.put('缪', "MIAO");
+        SURNAME_PINYIN.put('覃', "QIN");
+        SURNAME_PINYIN.put('曾', "ZENG");
+        SURNAME_PINYIN.put('乐', "YUE");
+        SURNAME_PINYIN.put('盖', "GE");
+        SURNAME_PINYIN.put('召', "SHAO");
+        SURNAME_PINYIN.put('秘', "BI");
+    }
 
     public PinYinUtil() {
     }
@@ -24,7 +48,21 @@
     public static String getPinYin(String src) {
         if(PatchProxy.isSupport(new Object[]{src}, (Object)null, changeQuickRedirect, true, 2739, new Class[]{String.class}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{src}, (Object)null, changeQuickRedirect, true, 2739, new Class[]{String.class}, String.class);
-        } else if(TextUtils.isEmpty(src)) {
+        } else {
+            return getPinYin(src, false);
+        }
+    }
+
+    /*
+     * Like getPinYin, but reads the first non-whitespace character as a family name, using its
+     * surname pronunciation where that differs from the usual one.
+     */
+    public static String getNamePinYin(String name) {
+        return getPinYin(name, true);
+    }
+
+    private static String getPinYin(String src, boolean asName) {
+        if(TextUtils.isEmpty(src)) {
             return "";
         } else {
             char[] chars = src.toCharArray();
@@ -35,17 +73,29 @@
             format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
             String result = "";
 
+            boolean surnameSeen = false;
+
             for(int i = 0; i < chars.length; ++i) {
                 // Whitespace is dropped, so "张 三a" becomes "ZHANGSANa".
                 if(!Character.isWhitespace(chars[i])) {
+                    // In name mode the first non-whitespace character is the surname; use its
+                    // surname reading when it has one, otherwise convert it as usual.
+                    if(asName && !surnameSeen) {
+                        surnameSeen = true;
+                        String surname = SURNAME_PINYIN.get(chars[i]);
+                        if(surname != null) {
+                            result = result + surname;
+                            continue;
+                        }
+                    }
                     // Only non-ASCII characters are looked up; ASCII letters, digits and
                     // punctuation are appended with their case unchanged.
                     if(chars[i] > 127) {
                         try {
                             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                             // A null result means the character has no reading, so the character
-                            // itself is kept; for a character with several readings only the first
-                            // is used.
+                            // itself is kept; apart from the surname handled above, for a character
+                            // with several readings only the first is used.
                             if(pinyins == null) {
                                 result = result + chars[i];
                             } else {
